The rating dialog on the save screen has a close control, but closing it stores nothing, so the dialog comes straight back on the very next save and on every save after that. Users who just want to get on with their photos keep being interrupted until they submit a rating. Closing the dialog should mean "not now": skip it for the next few saves, then offer it again. Rotating the screen should not undo the choice by showing the dialog again. The existing rules for "posi" (hidden at 3 or 50) must keep working unchanged.

Today the save screen decides in onCreate whether to put up the rating dialog. It reads the "posi" counter from the default preferences and calls rateDialogue() whenever that counter is neither 50 nor 3. The dialog is non-cancelable, so it can only be closed through its two controls. The rate button writes "posi" whenever a rating has been selected. The canclerate control only calls dialograte.dismiss(), and its own comment says so: closing writes nothing, so the dialog returns the next time the activity is created.

Each save in the app ends on this screen, because FinalActivity starts SaveActivity after writing the image. That makes closing the dialog nearly useless. A user on a fresh install with "posi" at 0 who closes it will see it again after the next save, and after every save after that. The only way to get rid of it is to give a rating. That is the gap I want to close: the close control should postpone the dialog rather than do nothing.

I will keep the postponement separate from "posi". That counter already carries meaning shared with RateActivity, where 50 means done and 3 is the low-rating ceiling. A close could bump it, but that would push users towards 3 and hide the dialog for good. It would also change a value the other screen relies on. So I store a second integer in the same default preferences under a new key, "rate_snooze". It counts how many more fresh saves should skip the dialog. It is absent on every existing install, so getInt returns the default 0, which means nothing is postponed and today's behaviour is unchanged. The activity keeps it in a rateSnooze field next to rateCount. A RATE_SNOOZE_SAVES constant sets the length of a postponement, which I set to 3.

I count saves rather than hours. The dialog only ever appears when this screen is created, so "skip the next three saves" is what a user would actually notice. A time window would also depend on the device clock, which can jump. The cost of counting is that I must decide what counts as a save. The screen also comes back through recreation, for example after a rotation, and that is not a new save.

The skip check goes inside the existing condition rather than replacing it. When "posi" is 50 or 3 the dialog is hidden anyway, so a postponement should not run down on those creations. In practice rateSnooze only becomes positive after a close, and a close only happens when the dialog was shown. Keeping the check inside the condition still leaves the "posi" rules exactly as they read today.

The check lives in a small helper, consumeRateSnooze, which takes the savedInstanceState bundle. On a fresh creation (bundle null) it returns false when rateSnooze is 0 or below. Otherwise it decrements rateSnooze, commits the new value and returns true. A negative stored value simply counts as "not postponed". On a recreation (bundle not null) it consumes nothing. It returns the decision the previous instance recorded under "rate_postponed" in onSaveInstanceState.

That saved flag is what keeps rotation from undoing things, and it covers two cases. First, take a save that used up the last step, with rateSnooze going from 1 to 0. Without the flag, rotating would recreate the activity, read 0 and show the dialog on the very screen that was supposed to skip it. Second, take a user who closes the dialog and then rotates. Today that recreates the activity, re-reads an unchanged "posi" and shows the dialog again at once. The close listener therefore also sets ratePostponed to true, so the recreated screen keeps the dialog away.

The new onSaveInstanceState calls super first and then puts the boolean in the bundle. The ratePostponed field is set from the helper's result in onCreate, and the close listener sets it to true.

I leave a recreation alone when the dialog was still open and had not been closed. ratePostponed is false there, so the dialog appears again, exactly as it does today. The rate button also stays as it is. It writes "posi" as before and does not touch "rate_snooze". When the dialog appears on a fresh creation, rateSnooze is already 0, so there is nothing left to clear. RateActivity does not know the new key, so it cannot leave a stale postponement behind.

Take a user with "posi" at 1 who closes the dialog. Under the present lines nothing is written, and the next save shows the dialog again. Under the new lines the close writes "rate_snooze" = 3. The next three fresh saves read 3, 2 and 1, skip the dialog and store 2, 1 and 0. The fourth save reads 0 and shows the dialog, with "posi" still at 1, as the header promises. If the user rotates during the third of those saves, the recreated screen finds "rate_postponed" true in its bundle and stays quiet. The stored counter remains 0, so the next save shows the dialog.

For a user with "posi" at 3, or at 50 after a five-star rating, neither version shows the dialog, and "rate_snooze" is read but never written on those creations. A fresh install with "posi" 0 and no "rate_snooze" shows the dialog on its first save under both versions, which matches the example in the comment above the rateCount read.

Several comments become false and need mending. The class header says the dialog appears unless "posi" is 50 or 3; it must now mention the postponement. The worked example in onCreate says a count above 3 shows the dialog every time unless it equals 50; that now needs "or a close has postponed it". The comment in the close listener says closing writes nothing, which is no longer true. It should now say that closing writes only "rate_snooze" and still leaves "posi" alone.

For tests, the existing gallery test drives the activity through a save helper and onBackPressed, which stay untouched. A new case should pin down several things. After closing the dialog, "rate_snooze" reads 3. Three further fresh creations show no dialog and leave the counter at 2, 1 and 0. The next creation shows it. Another case should recreate the activity with a saved bundle right after a close and assert that the dialog stays hidden and the counter does not move. A third should confirm that with "posi" at 3 a pending postponement is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved image whose path arrives in the "ss" extra, lets the user share it through a
  * FileProvider URI or start over, and may put up a star-rating dialog. The dialog appears unless
- * the default-preferences counter "posi" is 50 or 3. Its buttons move that counter and can launch
- * the in-app review flow or the store listing. RateActivity writes the same "posi" key, so using
- * either screen affects whether this dialog comes back. The dialog reuses the activity_rate layout
- * inside a Dialog rather than starting RateActivity.
+ * the default-preferences counter "posi" is 50 or 3, or unless closing it recently postponed it
+ * through the separate "rate_snooze" counter. Its rate button moves "posi" and can launch the
+ * in-app review flow or the store listing; its close control only postpones. RateActivity writes
+ * the same "posi" key, so using either screen affects whether this dialog comes back, while
+ * "rate_snooze" belongs to this screen alone. The dialog reuses the activity_rate layout inside a
+ * Dialog rather than starting RateActivity.
  */
 package com.Alrarix.Women.Photo.Suite.Editor.App;
 
@@ -68,6 +70,22 @@
      * the stored value.
      */
     private int rateCount;
+    /**
+     * Number of later fresh creations of this activity that skip the rating dialog after the user
+     * closes it with the canclerate control.
+     */
+    private static final int RATE_SNOOZE_SAVES = 3;
+    /**
+     * Mirror of the "rate_snooze" preference: how many more fresh creations skip the rating
+     * dialog. Zero, the default on installs that never closed the dialog, means not postponed.
+     */
+    private int rateSnooze;
+    /**
+     * True when this screen must not show the rating dialog because of a postponement, either one
+     * used up in onCreate or one started by the close control. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean ratePostponed;
     SharedPreferences app_Preferences1, app_Preferences2;
     SharedPreferences.Editor editor;
     RatingBar ratingBar;
@@ -180,15 +198,20 @@
         // while the 50 written by RateActivity suppresses it.
         rateCount = app_Preferences1.getInt("posi", 0);
         isAppReviewShown = app_Preferences1.getBoolean("isInappShown", false);
+        rateSnooze = app_Preferences1.getInt("rate_snooze", 0);
 
         dialograte = new Dialog(this);
         // Worked example: starting from 0, three ratings below five raise "posi" to 1, 2 and then
         // 3, after which the dialog stops appearing. A count already above 3 shows it again each
-        // time, unless it equals 50.
+        // time, unless it equals 50 or a close has postponed it.
         if (rateCount != 50 && rateCount != 3) {
 
-
-            rateDialogue();
+            // The postponement only runs down when the dialog would otherwise appear, so a
+            // "posi" of 50 or 3 leaves "rate_snooze" untouched.
+            ratePostponed = consumeRateSnooze(savedInstanceState);
+            if (!ratePostponed) {
+                rateDialogue();
+            }
         }
 
 
@@ -242,6 +265,28 @@
      */
     private void showRate1() {
      startActivity(new Intent(this, RateActivity.class));
+    }
+
+    /**
+     * Returns true when the rating dialog should be skipped on this screen because the user
+     * closed it recently. Only a fresh creation (savedInstanceState null) uses up one step of
+     * "rate_snooze"; a recreation, for example after rotation, repeats the decision stored by
+     * onSaveInstanceState and writes nothing. Example: a stored 3 skips three saves, storing 2, 1
+     * and 0, and the save after those shows the dialog again.
+     */
+    private boolean consumeRateSnooze(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean("rate_postponed", false);
+        }
+        // Zero or a negative value means nothing is postponed.
+        if (rateSnooze <= 0) {
+            return false;
+        }
+        rateSnooze--;
+        editor = app_Preferences1.edit();
+        editor.putInt("rate_snooze", rateSnooze);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -291,6 +336,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the decision made for this save instead of reading
+        // "rate_snooze" again, so rotating neither shows a skipped dialog nor brings back a closed
+        // one.
+        outState.putBoolean("rate_postponed", ratePostponed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing a still-showing dialog here avoids the leaked-window error Android reports
@@ -384,8 +438,14 @@
             @Override
             public void onClick(View v) {
 
-                // Closing writes nothing, so the dialog returns the next time this activity is
-                // created while "posi" is unchanged.
+                // Closing postpones the dialog instead of dropping it: the next RATE_SNOOZE_SAVES
+                // fresh creations of this activity skip it, and the one after that shows it again
+                // while "posi" is unchanged. Only "rate_snooze" is written here, never "posi".
+                ratePostponed = true;
+                rateSnooze = RATE_SNOOZE_SAVES;
+                editor = app_Preferences1.edit();
+                editor.putInt("rate_snooze", rateSnooze);
+                editor.commit();
                 dialograte.dismiss();
             }
         });
